The size column of a customer's sales price row shows one code, but that code can come from two places: the size set on the price itself, or the size of its product list entry when the price has none. The finished row gives no hint which one applied, so someone maintaining prices cannot tell a deliberate size price from one that merely follows the list. Callers should be able to ask for an extra column that says where the size came from, and that is empty when there is no size. Rows for callers that do not ask must stay as they are.

The row builder starts with the size from the price when the object is a CustomerSalesPrice, and otherwise with null. If that is null and there is a product list entry, it takes the entry's size instead. Both outcomes end up in the same local variable, size, so from that point on the method itself no longer knows which source supplied the value. The row inherits that loss: it carries a size, but not its origin.

The difference matters to whoever maintains the prices. A size on the price is a statement about that price, while a size taken from the list entry is only a fallback, and it changes whenever the entry's size does. Two prices for the same product can therefore look alike in the size column and still behave differently later. The only way to tell them apart today is to go back to the price object, which defeats the purpose of a finished table row.

Take a price whose own size has code "42", and a second price with no size of its own whose list entry has the size with code "42". Under the present lines both leave the fallback step with the same size, and nothing further in the row separates them. With the new column requested, the first row ends in TRUE and the second in FALSE, while every column before that is what it was.

The moment to capture the origin is just before the fallback, because that is the last point at which a non-null size can only mean the price's own. I record that in a local boolean, sizeOnPrice, and leave the fallback alone. Comparing the final size with the entry's size afterwards would be the tempting alternative, but it gives the wrong answer when a price explicitly carries the same size as its list entry: that is still a size set on the price and has to be reported as such.

There are three cases, not two, because neither place may hold a size. A plain boolean would have to file that case under one of the other two, and FALSE would claim a list size that does not exist. So the column holds a Boolean that is null when there is no size at all. A price that is not a CustomerSalesPrice has neither a size nor a list entry here, so it lands in that case without a branch of its own. This also helps with the size column, which for such a price is either null or the multiple label, and the label alone does not say that no size was found. I write the null case as an early return in a small method, since that reads more plainly than a conditional expression mixing null and a primitive boolean.

The position needs some care. The row is positional, and its length already varies with price ratification and master account management. Placing the origin beside the size code would read nicely, but it would shift the price, both dates and everything behind them. I put it after the timestamp, so that every existing column keeps its index under every combination of the other settings, and a caller that asks for it can always find it as the last element.

The new column has to be opt-in. The ratification test constructs the helper with six arguments and reads the row it returns, and the contract manager adds mapped rows to a result list, whose readers probably rely on the column count. I therefore keep the six-argument constructor with its signature and let it delegate to a seven-argument one with the new setting false. Only the longer constructor assigns the fields, so the two cannot drift apart.

I considered passing in display texts for the two origins, the way multipleLabel is passed. I prefer the Boolean: the helper then needs no further wording, no language question arises, and a table can render it as a check mark or translate it as it likes. Marking the size code itself, for instance with a suffix, is worse, because anything that reads the code back from the row would get a string that is no size code.

The comment at the top describes the column count and order, and the class comment lists the columns, so both must mention the optional last column. Otherwise the top comment's account of the count would be false once the setting is on.

A test should pin down four prices with the setting on: own size only, list size only, both present with equal codes, and neither. The expected last elements are TRUE, FALSE, TRUE and null. It should also check that the row without the setting equals the row with it minus its last element, with ratification and master account management both on, and that the six-argument constructor yields no extra column.

@@ -3,7 +3,9 @@
  * CustomerSalesPrice still yields a row, with null product, ratification and customer columns and
  * a size column that is null or the multiple label. The column count follows the flags: eight by
  * default, plus the ratification date, then the customer name with master account management, in
- * that order.
+ * that order, both ahead of the user and time of the last change. The size origin, when asked
+ * for, is one more column and always the last one, so that no other column moves; it is null for
+ * a price that is not a CustomerSalesPrice.
  */
 package obvatia.bl.customer;
 
@@ -18,6 +20,8 @@
  * The table row of a customer's sales price: id, product code, size code (the "multiple" label
  * for the star size when special size charges apply to sales), price, start and end date, with
  * price ratification the ratification start date, and the user and time of the last change.
+ * On request a last column tells where the size comes from: TRUE for a size set on the price
+ * itself, FALSE for the size of the product list entry, null when there is no size.
  */
 public class CustomerSalesPriceTableRowHelper implements ITableRowHelper
 {
@@ -27,9 +31,26 @@
 	private final boolean hasMasterAccountManagement;
 	private final boolean hasPriceRatification;
 	private final boolean chargeSpecialSizeForSales;
+	private final boolean showSizeOrigin;
 
+	/**
+	 * Creates a helper whose rows do not have the size origin column.
+	 */
 	public CustomerSalesPriceTableRowHelper(AppServerCache appServerCache, String multipleLabel, Language language, boolean hasMasterAccountManagement,
 			boolean hasPriceRatification, boolean chargeSpecialSizeForSales)
+	{
+		this(appServerCache, multipleLabel, language, hasMasterAccountManagement, hasPriceRatification, chargeSpecialSizeForSales, false);
+	}
+
+	/**
+	 * Creates a helper whose rows can end with the size origin column.
+	 *
+	 * @param showSizeOrigin
+	 *            true to add a last column that tells whether the size is set on the price itself
+	 *            or taken from the product list entry
+	 */
+	public CustomerSalesPriceTableRowHelper(AppServerCache appServerCache, String multipleLabel, Language language, boolean hasMasterAccountManagement,
+			boolean hasPriceRatification, boolean chargeSpecialSizeForSales, boolean showSizeOrigin)
 	{
 		this.appServerCache = appServerCache;
 		this.multipleLabel = multipleLabel;
@@ -37,6 +58,7 @@
 		this.hasMasterAccountManagement = hasMasterAccountManagement;
 		this.hasPriceRatification = hasPriceRatification;
 		this.chargeSpecialSizeForSales = chargeSpecialSizeForSales;
+		this.showSizeOrigin = showSizeOrigin;
 	}
 
 	public ArrayList mapObjectToRow(Object obj)
@@ -46,6 +68,8 @@
 		row.add(price.getID());
 		ProductListPerCustomer plpc = price instanceof CustomerSalesPrice ? ((CustomerSalesPrice) price).getProductListPerCustomer() : null;
 		SizeDefinition size = price instanceof CustomerSalesPrice ? ((CustomerSalesPrice) price).getSizeDefinition() : null;
+		// Must be noted before the fallback below, which hides where the size comes from.
+		boolean sizeOnPrice = size != null;
 		// A size set on the price itself wins; the product list entry's size is used only when the
 		// price has none.
 		if ( size == null && plpc != null )
@@ -64,7 +88,27 @@
 			row.add(plpc != null && plpc.getCustomer() != null ? plpc.getCustomer().getName() : null);
 		row.add(userName(price.getSystemUserID()));
 		row.add(price.getTimestamp());
+		// Stays behind all other columns, so that their positions do not depend on it.
+		if ( showSizeOrigin )
+			row.add(sizeOrigin(size, sizeOnPrice));
 		return row;
+	}
+
+	/**
+	 * The value of the size origin column.
+	 *
+	 * @param size
+	 *            the size the row shows, after the fallback to the product list entry
+	 * @param sizeOnPrice
+	 *            whether the price itself has a size
+	 * @return TRUE for a size of the price, FALSE for one of the product list entry, null without
+	 *         any size
+	 */
+	private Boolean sizeOrigin(SizeDefinition size, boolean sizeOnPrice)
+	{
+		if ( size == null )
+			return null;
+		return Boolean.valueOf(sizeOnPrice);
 	}
 
 	private String userName(long sysUserID)
